A ranking board page whose board has no user list shows whatever avatar placeholders the layout declares. A board whose list is empty or short hides its unused slots instead. A board without rankers should look the same as one with zero rankers: no empty avatar circles. The same show-or-hide rule should hold for all three slots whatever the list contains.

In `instantiateItem`, the three avatar slots are set in one large block guarded by `item.getList() != null`. Inside that guard each slot is shown when the list has a non-null entry at its index and set to GONE otherwise. When the list itself is null the whole block is skipped. The slots then keep their visibility from the XML, which the comment above the block says outright. So a board that arrives from the server with no list is drawn differently from one with an empty list. The empty one gets a clean row with no avatars. The null one gets whatever the layout shows by default, probably empty avatar frames next to the title and description.

Another way to fix this is an `else` branch after the null check that sets all three views to GONE. That would work, but it adds a fourth copy of the same visibility code to a block that already repeats one pattern three times, differing only in the index and the view. I prefer to pull the rule into one small private method. It takes the avatar view, the user list and the index. It hides the view when the list is null, too short, or holds null at that index; otherwise it loads the avatar URL and shows the view. The three slots become three calls with indices 0, 1 and 2. The null-list case then follows from the same condition as the short-list case, and no slot can be missed. The method's parameter is typed as a list of `LiveUserInfo`, which is already imported. That is probably the element type of `getList()`, since its entries are read through `getAvatar()`, but it still has to be checked against the model.

Three examples. A board whose list holds two users: today the first two slots are shown with their avatars and the third is GONE, and the new code gives exactly the same result. A board whose `getList()` returns null: today all three slots stay as the layout declares them; with the new code all three are GONE. A list of three where the middle entry is null still shows the first and third slots and hides the second, as before. Entries beyond the third are ignored, as before.

Nothing else in the page changes. Title and description binding, the tag used by `onClick`, and the way the view is added to the pager stay as they are. The comment above the avatar binding currently describes the null-list behaviour I am removing, so it has to be rewritten to say that a missing list also hides every slot. Callers only build the adapter and call `setRankList`, so nothing outside this class is affected.

A test should inflate a page for a board with a null list and assert that all three avatar views are GONE. It should also check a board with one user (first VISIBLE, others GONE) and a board with a null entry at index 1, to confirm that the shared condition handles each bound and the null-entry case the same way the old branches did.

@@ -94,44 +94,10 @@
 		AvatarDraweeView thirdView = (AvatarDraweeView) view.findViewById(R.id.imgAvatarThree);
 
 		// Each of the three avatar slots is shown only when the list has a non-null entry at that
-		// index and is GONE otherwise. When the list itself is null the slots keep the visibility
-		// from the layout.
-		if (item.getList() != null) {
-			int subListSize = item.getList().size();
-
-			if (subListSize > 0) {
-				if (item.getList().get(0) != null) {
-					firstView.setImageFromUrl(item.getList().get(0).getAvatar());
-					firstView.setVisibility(View.VISIBLE);
-				} else {
-					firstView.setVisibility(View.GONE);
-				}
-			} else {
-				firstView.setVisibility(View.GONE);
-			}
-
-			if (subListSize > 1) {
-				if (item.getList().get(1) != null) {
-					secondView.setImageFromUrl(item.getList().get(1).getAvatar());
-					secondView.setVisibility(View.VISIBLE);
-				} else {
-					secondView.setVisibility(View.GONE);
-				}
-			} else {
-				secondView.setVisibility(View.GONE);
-			}
-
-			if (subListSize > 2) {
-				if (item.getList().get(2) != null) {
-					thirdView.setImageFromUrl(item.getList().get(2).getAvatar());
-					thirdView.setVisibility(View.VISIBLE);
-				} else {
-					thirdView.setVisibility(View.GONE);
-				}
-			} else {
-				thirdView.setVisibility(View.GONE);
-			}
-		}
+		// index and is GONE otherwise, including when the board has no list at all.
+		bindAvatar(firstView, item.getList(), 0);
+		bindAvatar(secondView, item.getList(), 1);
+		bindAvatar(thirdView, item.getList(), 2);
 
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
@@ -140,6 +106,19 @@
 		((ViewPager) container).addView(view, 0);
 
 		return view;
+	}
+
+	/**
+	 * Shows the avatar at the given index of the list in the slot, or hides the slot when the
+	 * list is null, too short or holds null at that index.
+	 */
+	private void bindAvatar(AvatarDraweeView avatarView, List<LiveUserInfo> users, int index) {
+		if (users == null || users.size() <= index || users.get(index) == null) {
+			avatarView.setVisibility(View.GONE);
+			return;
+		}
+		avatarView.setImageFromUrl(users.get(index).getAvatar());
+		avatarView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
